The privacy policy check starts when the manager is constructed, and the code that constructs it never learns how it ended. A matching agreed version, a dialog still waiting for an answer and a check that broke on malformed stored JSON all look the same from outside. A host screen therefore cannot hold back work that depends on consent. Let callers optionally find out whether consent was not needed, was given, was refused, or could not be checked. Existing Kotlin and Java callers that pass only a context and a policy must keep working exactly as today.

The whole entry point of this class is its constructor. The init block calls showPolicyDialog, which reads the stored agreement, compares versions and perhaps puts up a dialog. None of that produces a value, and a constructor can only hand back the object itself. So the host screen gets the same thing in every case: a manager instance with nothing on it to ask.

Three quite different situations hide behind that. The versions may match, so there is nothing to ask. The dialog may be up, so the answer is pending. Or something may have thrown, in which case the catch block prints the stack trace and the method ends normally. That last one matters most, because a check that never happened is indistinguishable from a check that passed.

Two inputs make this concrete. With a stored version of 3 and an incoming policy of version 3, the comparison is false, the body is skipped and construction returns in silence. With stored text that Gson cannot parse, the exception is caught and printed, and construction also returns in silence. With the listener in place, the first calls onConsentNotRequired with the policy and the second calls onConsentCheckFailed with the exception. Stored version 2 against incoming 3 still shows the dialog and reports nothing until a button is tapped.

I considered exposing a result property on the instance instead. It suits the matching case, but the dialog is answered long after the constructor has returned, so the host would have to poll. A property with an initialiser also interacts badly with work done in init, since one declared below that block would be reset after the check had already written to it. A callback fits both the immediate and the delayed outcomes.

The listener has to be a constructor parameter and not something set afterwards. The check runs during construction, so a setter would arrive too late for the matching and failing cases. Properties declared in the primary constructor are assigned before init runs, so the listener is ready when showPolicyDialog needs it. I make it the last parameter and nullable with a null default, which leaves two-argument Kotlin calls as they are.

Java callers do not benefit from Kotlin defaults by themselves. Without help, a Java call with only a context and a policy would stop compiling once a third parameter exists. Marking the primary constructor with JvmOverloads generates the two-argument form as well, so both kinds of caller are covered. The interface methods get empty bodies so that a Kotlin host can implement only those it cares about; a Java host may have to implement all four, depending on how the build treats interface defaults.

Naming the no-dialog outcome needs some care. It is tempting to call it agreed, but the comment above the comparison says that two null versions also show nothing, and in that case nobody has agreed to anything. Calling it onConsentNotRequired is true for both. Agreement gets its own callback, made only when the user actually agrees in the dialog, so a host can also tell a fresh consent from an old one.

On agreement, the callback comes after putValue. A listener that immediately constructs another manager, or opens a screen that does, should then probably find the stored policy already matching; whether the value is readable at once depends on how SharedPrefsHelper writes, which still has to be checked. If the write throws, the callback is never reached, which is right, because the agreement was not recorded.

On refusal, the callback has to come before the Activity is finished, because exitProcess follows straight after and nothing later would run. This gives the host a last chance for synchronous work only; anything it hands to another thread may be cut off, and the interface comment should say so. I do not let the listener cancel the exit. Leaving the app on refusal is existing behaviour, and changing it is a separate decision.

The catch block needs more thought, because it covers the steps after dialog.show() as well. If looking up the message view or casting it to TextView fails, the dialog is already on screen and the buttons still work. Reporting a failed check there could be followed by an agreement from the same instance, which is contradictory. So I record that the dialog has been shown, and from then on only the buttons report. A failure before or inside show(), for instance because the Activity's window is no longer valid, leaves that flag false and is reported as failed.

The immediate callbacks also belong outside the try. If onConsentNotRequired ran inside it and the host's own code threw, the exception would be caught, printed and then taken for a failed consent check, producing a second and false report. Keeping the exception in a local variable and deciding after the try avoids that. A fault in the listener then travels out of the constructor to whoever wrote it, while faults in the check itself are still printed and contained as they are now.

There is one consequence callers must know about: both immediate outcomes arrive before the constructor has returned. A listener that refers to a field the host is just assigning the manager to would find it not yet set. Posting the call to the main looper would avoid this, but it would introduce a delay and a window in which the host may already be gone. I prefer to keep it synchronous and document it, both on the init comment and on the interface.

It is also possible that no outcome is reported at all. If the Activity is destroyed while the dialog is waiting, neither button is tapped. That is honest, since the question is still open, and a recreated screen that constructs a new manager asks again. The interface comment should tell the host to read silence as no answer yet, and not as consent.

Tests should pin down the four outcomes: equal versions give one not-required call before construction returns; unparseable stored text gives one failed call carrying the exception, and no dialog; agreeing gives the agreed call after the stored value is written; refusing gives the declined call before the Activity finishes, which needs care because the process exits. Two more are worth having: a listener that throws from the not-required call must not also receive a failed call, and two-argument construction from both Kotlin and Java must still compile and behave as before.

@@ -4,7 +4,8 @@
  * agreed policy is read from shared preferences as Gson JSON. Agree writes the current policy back
  * under the same key, so later checks match. Exit finishes the Activity and ends the process. The
  * trailing policy phrase of the message becomes tappable and opens the policy URL in
- * WebViewActivity.
+ * WebViewActivity. An optional listener is told how the check ended: consent not required, agreed,
+ * declined, or check failed.
  */
 package com.support.utils
 
@@ -27,20 +28,30 @@
 import com.support.preference.SharedPrefsHelper
 import kotlin.system.exitProcess
 
-class PrivacyPolicyManagerKotlin(
+/**
+ * @param listener told how the consent check ends, or null when the caller doesn't need to know.
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class PrivacyPolicyManagerKotlin @JvmOverloads constructor(
     private val context: Context,
-    private val privacyPolicy: PrivacyPolicy
+    private val privacyPolicy: PrivacyPolicy,
+    private val listener: ConsentListener? = null
 ) {
 
     /**
      * Constructing the object is the whole entry point: the version check and the dialog run right
-     * here.
+     * here. An outcome that needs no answer from the user therefore reaches the listener before
+     * the constructor returns.
      */
     init {
         showPolicyDialog()
     }
 
     private fun showPolicyDialog() {
+        // Once the dialog is on screen, only its buttons report an outcome.
+        var dialogShown = false
+        var failure: Exception? = null
+
         try {
             val sharedPrefsHelper = SharedPrefsHelper(context)
             val agreedPolicyJson: String? = sharedPrefsHelper.getString(Utils.PreferenceKeys.KEY_AGREED_PRIVACY_POLICY)
@@ -53,7 +64,8 @@
             } else null
 
             // A null stored policy compares unequal to any non-null version, so a first run shows
-            // the dialog; if both versions are null, nothing is shown.
+            // the dialog; if both versions are null, nothing is shown. Whenever nothing is shown,
+            // the listener hears that consent is not required, not that the user agreed.
             if (privacyPolicy.policyVersion != agreedPolicy?.policyVersion) {
 
                 var message: String
@@ -80,8 +92,13 @@
                             Gson().toJson(privacyPolicy, PrivacyPolicy::class.java)
                                 .formatJson(4)
                         )
+                        // Only after the write, so the listener never hears of an agreement that
+                        // could not be stored.
+                        listener?.onPolicyAgreed(privacyPolicy)
                     }
                     .setNegativeButton("Exit") { _, _ ->
+                        // Must come first: nothing runs after the process exits below.
+                        listener?.onPolicyDeclined(privacyPolicy)
                         (context as Activity).finish()
                         // Runs after the context is cast to Activity and finished; the whole
                         // process then exits with status 0.
@@ -93,6 +110,7 @@
                 // The message TextView exists only once the dialog is shown, so the span setup
                 // below must follow this call.
                 dialog.show()
+                dialogShown = true
 
                 val messageView: TextView = dialog.findViewById<View>(android.R.id.message) as TextView
                 // Built from the plain message string, so this text replaces what setMessage
@@ -131,7 +149,51 @@
             // Any failure, such as malformed stored JSON or a failed TextView cast, is printed,
             // and the remaining steps are skipped.
             e.printStackTrace()
+            failure = e
+        }
+
+        // The user can still answer a visible dialog, even if setting up its link failed, so
+        // there is no outcome to report yet.
+        if (dialogShown) {
+            return
+        }
+
+        // Reported outside the try, so an exception thrown by the listener itself is not caught
+        // above and mistaken for a failed check.
+        if (failure == null) {
+            listener?.onConsentNotRequired(privacyPolicy)
+        } else {
+            listener?.onConsentCheckFailed(failure)
         }
     }
 
+    /**
+     * Receives the outcome of the consent check. While the dialog waits for an answer nothing is
+     * called, and nothing ever is if the Activity goes away first, so silence must not be taken
+     * for consent.
+     */
+    interface ConsentListener {
+
+        /**
+         * No dialog was needed because the policy's version equals the stored one. Called before
+         * the manager's constructor returns.
+         */
+        fun onConsentNotRequired(policy: PrivacyPolicy) {}
+
+        /** The user tapped Agree and the policy has been handed to shared preferences. */
+        fun onPolicyAgreed(policy: PrivacyPolicy) {}
+
+        /**
+         * The user tapped Exit. The Activity finishes and the process ends right after this
+         * returns, so only synchronous work is sure to complete.
+         */
+        fun onPolicyDeclined(policy: PrivacyPolicy) {}
+
+        /**
+         * The check broke before a dialog could be shown, so it is unknown whether the user has
+         * agreed. Called before the manager's constructor returns.
+         */
+        fun onConsentCheckFailed(cause: Exception) {}
+    }
+
 }
